Reading the same recursive TypeCode off the wire a second time can fail. Suppose struct S holds struct T, and T holds a sequence that points back to S. When T is read again, it is compared with the ORB's stored T while the new S is only half read, and a NullPointerException escapes. A repeated read of such a TypeCode should succeed.

The private read registers each new TypeCodeImpl in outer before it calls readParameters. An indirection inside those parameters can therefore return an enclosing TypeCode whose members are still being filled in. readParameters fills memberNames and memberTypes one member at a time, so the later entries stay null until they are read. Once a nested TypeCode with an id is complete, read asks the ORB for an earlier one with that id and calls known.equal(t). Take S ("IDL:S:1.0") with one member t of struct T ("IDL:T:1.0"), where T holds a sequence whose content is an indirection back to S. On the first read no T is known yet, so T is registered and S after it. On the second read T is complete, known T exists, and equal descends into the sequence contents, comparing the known S with the new S. The member counts are both 1 and the member names match, but the new S's memberTypes[0] is still null because that is the member being read. same then calls kind() on null. The catch in same only covers BadKind and Bounds, so the NullPointerException escapes from read.

The comparison is premature exactly when the new TypeCode leads back, through its inner types, to one whose read has not finished. So I mark each TypeCodeImpl with a reading flag. The flag is set just before readParameters and cleared just after. Before the comparison, I walk the new TypeCode's innerTypes with an identity set, the same guard link uses against cycles, and look for any TypeCode still marked. If one is found, the TypeCode is kept as read and is not compared. It still becomes the ORB's entry when the ORB holds none, so the first read registers T exactly as it does now. It does not replace an existing entry. Sharing only the outermost TypeCode would also avoid the crash, but it would stop sharing ordinary nested structs that have no recursion. Passing an open set through every read call in readParameters would touch all of its reads for the same result.

On the second read under the new lines, T leads to the open S, and a T is already known. The new T is therefore kept without calling equal, and the ORB's entry stays as it is. S then completes and is not reading, and nothing inside it is open. known.equal(t) compares two complete TypeCodes and returns the known S as before. A TypeCode that leads only to itself is fine too. Its own flag is already cleared when the walk runs, and the identity set ends the cycle. Non-recursive reads never meet a marked TypeCode, so they behave exactly as today. The walk skips the discriminator, as innerTypes does, but a discriminator cannot enclose anything.

If readParameters throws, the flag stays set on a TypeCode that is thrown away. That matches the current behaviour of leaving partial state behind, and the MARSHAL still propagates unchanged.

The comment above the lookup and the javadoc of the public read both promise that an equal TypeCode with a known id is always replaced, so both need the exception spelled out. A test should read the S/T/sequence TypeCode twice through the same ORB. It should check that the second read does not throw, that it returns the stored S, and that getTypeCode for T still gives the first T.

@@ -126,6 +126,8 @@
     private int recursiveOffset;
     /** The TypeCode a create_recursive_tc TypeCode stands for. */
     private TypeCodeImpl resolved;
+    /** True while read is still reading this TypeCode's parameters. */
+    private boolean reading;
 
     /**
      * ORs one bit per kind. For example, bits(2, 3) gives 4 | 8 = 12.
@@ -693,7 +695,8 @@
 
     /**
      * Reads a TypeCode in CDR. One with a repository id that the ORB has met
-     * before, and equal to it, is the one met before.
+     * before, and equal to it, is the one met before, unless it leads back to
+     * an enclosing TypeCode of the same read.
      */
     public static TypeCode read(CDRReader in) {
         // Keyed by the offset where each TypeCode's kind starts, for resolving indirections.
@@ -736,19 +739,52 @@
             t.scale = in.read_short();
         } else {
             Object encapsulation = in.beginEncapsulation();
+            // Marked while its parameters are read, so TypeCodes inside it that point back to it
+            // can tell that it is not complete yet.
+            t.reading = true;
             t.readParameters(in, outer);
+            t.reading = false;
             in.endEncapsulation(encapsulation);
         }
         // A TypeCode with an id that is equal to the one the ORB already holds is returned in
         // place of the new one. Otherwise the new one becomes the ORB's entry for that id.
         if (t.id.length() > 0) {
             TypeCodeImpl known = orb.getTypeCode(t.id);
+            // One that leads back to an enclosing TypeCode still being read cannot be compared
+            // yet, because that TypeCode's later members are still null. It is kept as read, and
+            // becomes the ORB's entry only when there is none.
+            if (t.reachesReading()) {
+                if (known == null) {
+                    orb.setTypeCode(t.id, t);
+                }
+                return t;
+            }
             if (known != null && known.equal(t)) {
                 return known;
             }
             orb.setTypeCode(t.id, t);
         }
         return t;
+    }
+
+    /**
+     * Tells whether this TypeCode leads, through its inner types, to one whose parameters are
+     * still being read.
+     */
+    private boolean reachesReading() {
+        Set<TypeCodeImpl> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<TypeCode> pending = new ArrayList<TypeCode>(innerTypes());
+        while (!pending.isEmpty()) {
+            TypeCode tc = pending.remove(pending.size() - 1);
+            if (tc instanceof TypeCodeImpl && seen.add((TypeCodeImpl) tc)) {
+                TypeCodeImpl inner = (TypeCodeImpl) tc;
+                if (inner.reading) {
+                    return true;
+                }
+                pending.addAll(inner.innerTypes());
+            }
+        }
+        return false;
     }
 
     private void readParameters(CDRReader in, Map<Integer, TypeCodeImpl> outer) {
